The information page's three tabs are hard-wired in four separate spots. The tab-to-page switch, the page-to-tab switch, the label colouring and the indicator arithmetic each spell out the three buttons or divide by a literal 3. The label colouring alone is written out four times. Adding, removing or reordering a tab means changing all of these consistently, and one missed spot leaves labels, pages and the sliding indicator out of step. The tab strip should be described once, in page order, with everything else following from that. The page should behave exactly as it does now.

Today the fragment builds its tab strip out of three RadioButton fields, zixun, gonggao and huodong. Their relationship to the pager's pages is never stated in one place. It is implied separately by several pieces of code that have to agree. The group's onCheckedChanged maps R.id.zixun, R.id.gonggao and R.id.huodong to pages 0, 1 and 2 with a switch. The huadong listener's onPageSelected maps positions 0, 1 and 2 back to the same buttons with a second switch. initUI colours the first label with color and the other two with hei. The indicator width is screenWidth / 3, and onPageScrolled moves it by (position + positionOffset) * screenWidth / 3. setOffscreenPageLimit(2) also quietly assumes three pages.

The colour logic is the worst of it. The same three setTextColor calls appear once in initUI and once in each switch case, four copies that differ only in which label gets color. If a tab is added, each copy needs another line, and every "3" must change in step. That means the ordering in two switches must match the adapter. Nothing in the code ties these together, so a partial change compiles and runs but shows the wrong label highlighted or an indicator of the wrong width.

I want a single ordered list of the tab buttons, where the index in the list is the page number. From that list I can derive the id-to-page lookup, the page-to-button lookup, the highlighting and the indicator geometry. I will keep the three named fields, because initUI still needs to find each button by its own id, and the list is simply built from them. The change stays private to the fragment. MainPagerAdapter only ever does new Information(), so nothing outside the class sees a difference.

One alternative the code itself suggests is to keep the switches and pull only the colouring into a helper taking three colours. That would shrink the copies but still leave two hand-kept switches and the literal 3 in the arithmetic. Another is a parallel int array of ids, R.id.zixun and so on, beside the buttons. That duplicates information the buttons already carry, and each RadioButton's getId() is exactly the id the group reports to onCheckedChanged. So a small loop over tabs comparing getId() answers the id-to-page question without a second table that could drift.

Concretely, the class gets a private RadioButton[] tabs field, built in initUI as {zixun, gonggao, huodong}. Two private helpers follow setUI. indexOfTab(int id) returns the position of the button with that id, or -1. highlightTab(int index) gives color to the button at that index and hei to every other one. The three opening setTextColor calls in initUI become highlightTab(0), placed right after hei is read, since both colours must be set before the helper uses them. The comment there says why page 0 starts highlighted: the pager starts on page 0.

onCheckedChanged collapses to looking up the index, returning early when it is negative, then calling vp.setCurrentItem(index) and highlightTab(index). The early return preserves today's behaviour for an id that matches no case. The switch simply fell through without touching the pager or the labels. A RadioGroup reports -1 when its check is cleared, and that still does nothing. The existing remark that the listener re-runs when onPageSelected checks a button, and that setCurrentItem then targets the page already shown, stays true, so I keep it in the rewritten comment.

onPageSelected becomes a bounds-checked tabs[position].setChecked(true). The old switch ignored any position other than 0, 1 or 2. The new check, position >= 0 && position < tabs.length, ignores exactly the same positions while there are three tabs. If the adapter ever reports more pages than there are tabs, the buttons are left alone, just as today, instead of throwing an index error.

The geometry uses tabs.length in place of 3. The width is screenWidth / tabs.length, which is integer division exactly as before. The margin is (int) ((position + positionOffset) * screenWidth / tabs.length). The float sum times an int is still a float, divided by an int, so the arithmetic type and the rounding at the cast are unchanged. The offscreen limit becomes tabs.length - 1, which is 2 with three tabs, the same value as today, and keeps every other page built whatever the count. I reword the surrounding comments so they speak in terms of tabs and keep the three-tab numbers as examples. The javadoc on screenWidth no longer says "one third", and the indicator comment says its 360 px figure is for three tabs on a 1080 px screen.

Order of initialisation matters more now. tabs must exist before anything reads tabs.length. The header comment already states that initUI runs before setUI and fills the fields setUI uses. The array is built in initUI, before the indicator width line that needs it and before highlightTab(0). setUI's use of tabs.length in setOffscreenPageLimit comes after. onPageScrolled and onPageSelected can only fire once the adapter is set in setUI, by which point the array is there.

Here is a worked example, on a 1080 px wide display. Tapping the second tab delivers R.id.gonggao. Under the present lines the second case runs: setCurrentItem(1), then zixun and huodong get hei and gonggao gets color. Under the new lines indexOfTab finds gonggao at index 1, setCurrentItem(1) runs, and highlightTab(1) leaves the labels coloured the same way. The indicator was 1080 / 3 = 360 px wide and is 1080 / 3 = 360 px wide.

Here is a second, for the scroll path. With position 1 and positionOffset 0.25, the present code computes 1.25 × 1080 / 3 = 450 and sets leftMargin to 450. The new code computes 1.25 × 1080 / tabs.length with a length of 3, which is also 450. If onPageSelected were called with 3, the old switch matched nothing and the new bounds check rejects it, so in both cases no button changes.

Two edge cases deserve thought. First, highlightTab is called both from initUI and from the listener. The listener runs after any check, including the one onPageSelected triggers. So labels are recoloured once per page change, exactly as with the old switch re-entry. I add no extra call from onPageSelected, because that would colour twice. Second, the list's order is now the contract with the adapter: tabs[k] must be the tab for page k. That is the same assumption the two switches made, but it is now written once. I say so in the field's javadoc so the next person reordering tabs changes the one line that builds the array.

A test should pin down the mapping in both directions and the geometry. For each tab id, checking the button should land the pager on its index and leave exactly that label in color and the rest in hei. Selecting each page should check the matching button. An unknown id or a cleared group should change neither pager nor colours. For a known screen width, the indicator width and the leftMargin at a fractional offset should match the values above: 360 and 450 for 1080 px. An instrumented test, or one against a Robolectric-style environment, would be the natural place for this, since it needs the fragment's real views.

@@ -45,8 +45,14 @@
 
     private RadioButton zixun,gonggao,huodong;
     /**
-     * Display width in pixels, read once in initUI; the indicator is one third of it, and each
-     * page step moves it by one third.
+     * The tab buttons in page order: tabs[k] is the button for pager page k. Every mapping
+     * between a tab and a page, the label colours and the indicator geometry are derived from
+     * this one list, so adding or reordering a tab only means changing where it is built.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Display width in pixels, read once in initUI; the indicator is one tab's share of it
+     * (width / tabs.length), and each page step moves it by that same share.
      */
     private int screenWidth;
     /**
@@ -85,54 +91,62 @@
         xian = (ImageView) view.findViewById(R.id.xian);
         color = x.app().getResources().getColor(R.color.theme_red);
         hei = x.app().getResources().getColor(R.color.hei);
-        zixun.setTextColor(color);
-        gonggao.setTextColor(hei);
-        huodong.setTextColor(hei);
+        tabs = new RadioButton[]{zixun, gonggao, huodong};
+        // The pager starts on page 0, so its tab starts highlighted.
+        highlightTab(0);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // The cast requires the indicator's parent to be a LinearLayout; on a 1080 px screen the
-        // indicator becomes 360 px wide, one tab's width.
+        // The cast requires the indicator's parent to be a LinearLayout; with three tabs on a
+        // 1080 px screen the indicator becomes 360 px wide, one tab's width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xian.getLayoutParams();
-        params.width = screenWidth / 3;
+        params.width = screenWidth / tabs.length;
         xian.setLayoutParams(params);
     }
 
     private void setUI() {
         vp.setAdapter(new InformationAdapter(getChildFragmentManager()));
-        // Keeps up to two pages on each side of the current one built, so moving among positions 0
-        // to 2 does not recreate a page.
-        vp.setOffscreenPageLimit(2);
+        // Keeps every other tab's page built (two on each side with three tabs), so moving among
+        // the tabs never recreates a page.
+        vp.setOffscreenPageLimit(tabs.length - 1);
         vp.setOnPageChangeListener(new huadong());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Tab ids map to pages 0, 1 and 2, and each case gives exactly one label the
-                // highlight colour. When onPageSelected checks a button this runs again, and
-                // setCurrentItem targets the page already shown.
-                switch (i) {
-                    case R.id.zixun:
-                        vp.setCurrentItem(0);
-                        zixun.setTextColor(color);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(hei);
-                        break;
-                    case R.id.gonggao:
-                        vp.setCurrentItem(1);
-                        zixun.setTextColor(hei);
-                        gonggao.setTextColor(color);
-                        huodong.setTextColor(hei);
-                        break;
-                    case R.id.huodong:
-                        vp.setCurrentItem(2);
-                        zixun.setTextColor(hei);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(color);
-                        break;
+                // A tab's position in tabs is its page, and highlightTab gives exactly one label
+                // the highlight colour. When onPageSelected checks a button this runs again, and
+                // setCurrentItem targets the page already shown. An id that is not one of the
+                // tabs (such as -1 when the group is cleared) changes nothing.
+                int index = indexOfTab(i);
+                if (index < 0) {
+                    return;
                 }
+                vp.setCurrentItem(index);
+                highlightTab(index);
             }
         });
 
+    }
+
+    /**
+     * Returns the page of the tab whose button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int k = 0; k < tabs.length; k++) {
+            if (tabs[k].getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the given page the highlight colour and every other tab the plain one.
+     */
+    private void highlightTab(int index) {
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setTextColor(k == index ? color : hei);
+        }
     }
 
 
@@ -141,24 +155,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xian.getLayoutParams();
-            // The float sum is how far across the tabs the pager is; e.g. width 1080, position 0,
-            // offset 0.5 gives 0.5 × 1080 / 3 = 180 px, and resting on page 2 gives 720.
-            params.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
+            // The float sum is how far across the tabs the pager is; e.g. three tabs, width 1080,
+            // position 0, offset 0.5 gives 0.5 × 1080 / 3 = 180 px, and resting on page 2 gives 720.
+            params.leftMargin = (int) ((position + positionOffset) * screenWidth / tabs.length);
             xian.setLayoutParams(params);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    zixun.setChecked(true);
-                    break;
-                case 1:
-                    gonggao.setChecked(true);
-                    break;
-                case 2:
-                    huodong.setChecked(true);
-                    break;
+            // Checking the page's tab re-enters the group listener, which recolours the labels;
+            // a position with no tab leaves the buttons as they are.
+            if (position >= 0 && position < tabs.length) {
+                tabs[position].setChecked(true);
             }
         }
 
